A face-to-face order carries its meeting window only as two loose timestamps, meetBeginTime and meetEndTime. Nothing keeps them in order, nothing tells an unset window from a real one, and every screen has to do its own arithmetic. A reversed pair quietly produces a negative length. The order should answer the common questions about its own window: whether one is present, whether it is well ordered, how long it lasts, whether a time falls inside it, whether it overlaps another window, and whether it is still ahead or already over. It should also offer a way to set both bounds together with a check that they are in order.

Today the record keeps meetBeginTime and meetEndTime as two independent long fields, each with a plain getter and a setter that stores its argument unchanged. The comment above the time fields says so itself: nothing requires meetBeginTime to precede meetEndTime, and no unit is fixed. The launch screen reads both values together with allDayService into local variables and has to make sense of them on its own. Any other screen that needs the same answers has to repeat that logic.

The cause is that the window is a single concept stored as two fields, and the class gives it no behaviour. A caller that subtracts the bounds of a reversed pair, for example begin 5000 and end 2000, gets -3000. A caller that checks whether 3000 lies between them gets an answer that depends on which comparison it happens to write. An order whose times were never filled reads 0 for both bounds. That looks like a zero-length window at the epoch rather than no window at all.

I want the order to answer those questions itself. The answers belong with the data, and this record is what every screen already holds. The additions are a paired setter that refuses a reversed window, and read-only queries for presence, ordering, duration, containment of a time, overlap with another window, and whether the window is over or still ahead of a given moment.

I do not want to add validation to setMeetBeginTime or setMeetEndTime. Anything that fills the record one property at a time, such as a JSON mapper or code that copies fields in some order, may set the end before the begin. A check in either single setter could then fire on a valid pair, depending only on the order of the calls. So those two setters keep storing their argument as given. I add a short comment to each that points at the checked pair setter. The new setMeetTime(long, long) takes both bounds. It throws IllegalArgumentException when meetEndTime is less than meetBeginTime, and it writes nothing in that case, so the earlier values stay. Equal bounds are allowed as a zero-length window.

For "absent" I use the value the fields already read before they are set, 0. A private constant named for that purpose makes the queries read clearly. It is static, so it does not enter the serialized form, and serialVersionUID stays 1L. One edge case follows: a real bound of exactly 0 counts as absent. For an order timestamp this is harmless. I state it in the comment on the constant, not hide it.

The queries build on each other so the rules stay consistent. hasMeetTime is true only when neither bound reads 0. hasOrderedMeetTime additionally requires meetBeginTime <= meetEndTime. A window that fails it, whether absent or reversed, contains no time, overlaps nothing, is neither ahead nor over, and has duration 0. computeMeetDuration therefore never returns a negative number. For two real timestamps in the same unit the subtraction cannot overflow. Because the queries only compare and subtract, they work with whatever unit both fields share. The time-field comment now says that in place of the old remark about no ordering being required.

Containment and overlap include both bounds. isMeetTimeAt(t) is true when meetBeginTime <= t <= meetEndTime. The bounds version of overlapsMeetTime is true when meetBeginTime <= otherEnd and otherBegin <= meetEndTime. So two windows that only touch at an endpoint count as overlapping. That matches the inclusive containment and keeps the two queries in agreement. The bounds version applies the same absence and ordering rules to the other window as to this one. The overload that takes another Face2FaceInfoOrder returns false for null, and otherwise passes the other order's raw bounds to the bounds version.

hasMeetTimeEnded(now) means the window is ordered and meetEndTime < now. isMeetTimeAhead(now) means it is ordered and now < meetBeginTime. At either bound exactly, the window is neither over nor ahead, which agrees with isMeetTimeAt counting that instant as inside.

The names are chosen on purpose. The record is probably filled from and written to JSON by a reflection-based mapper that follows bean conventions. A new zero-argument getX or isX would then surface as a new property and change what goes over the wire. So the duration query is computeMeetDuration, not a getter, and the ordering check is hasOrderedMeetTime, not an is-prefixed name. Every other new query except hasMeetTime takes a parameter. setMeetTime takes two parameters, so a mapper will not treat it as a property setter either.

allDayService stays an int stored as given. Its encoding is not defined in this class, so the window queries do not consult it. An order marked for all-day service answers them from its two bounds alone. A short comment on the field records that, so nobody assumes the flag widens the window.

The class header claims every setter stores its argument with no range or consistency check. That becomes false once setMeetTime exists, so I reword it to speak of the single-field setters and mention the checked pair setter and the window queries. The time-field comment is rewritten for the same reason. None of the existing getters, setters or fields change. The launch screen and the talk screen still compile and read exactly the values they read today.

Concrete examples help here. Take an order with begin 1000 and end 4000 set through the single setters. Today a caller gets 1000 and 4000 and works out the rest. With the new lines, hasMeetTime and hasOrderedMeetTime are true and computeMeetDuration is 3000. isMeetTimeAt(4000) is true and isMeetTimeAt(4001) is false. overlapsMeetTime(4000, 6000) is true because the windows touch at 4000. isMeetTimeAhead(500) is true and hasMeetTimeEnded(4000) is false.

Now take begin 5000 and end 2000 stored through the single setters. Today nothing objects, and a caller's own subtraction gives -3000. With the new lines, hasMeetTime is true but hasOrderedMeetTime is false, computeMeetDuration is 0, and every containment and overlap query answers false. setMeetTime(5000, 2000) throws and leaves the earlier bounds in place.

A test should pin down several things. An untouched order reports no window and duration 0. A pair set in either order through the single setters is stored unchanged. setMeetTime accepts equal bounds, rejects a reversed pair, and leaves the old values intact afterwards. Containment and overlap include their endpoints. A zero bound on either side of an overlap check, or a null other order, gives false. At the exact begin and end instants, neither the ended nor the ahead query is true.

@@ -1,8 +1,11 @@
 /*
  * Flat serializable record of one face-to-face order as timestamps, status codes, identifiers,
- * hospital details and user fields, plus a priceConfig list of Face2FaceServiceModel. Every setter
- * stores its argument as given with no range or consistency check, and primitives read 0 while
- * references read null until set. Several fields share names with Face2FaceOrder and
+ * hospital details and user fields, plus a priceConfig list of Face2FaceServiceModel. Every
+ * single-field setter stores its argument as given with no range or consistency check, and
+ * primitives read 0 while references read null until set. The meeting window formed by
+ * meetBeginTime and meetEndTime can also be set as a pair through setMeetTime, which rejects a
+ * reversed window, and queried for presence, order, length, containment, overlap and whether it
+ * lies ahead of or behind a given time. Several fields share names with Face2FaceOrder and
  * Face2FaceModel but use other types, so copying between those classes needs conversions.
  */
 package com.calrevan.common.bean;
@@ -14,8 +17,15 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The time fields are plain longs; nothing here requires meetBeginTime to precede meetEndTime
-	 * or fixes their unit.
+	 * The value a time field reads before it is set. The meeting window queries treat a bound
+	 * holding it as absent, so a bound that really is 0 also counts as absent.
+	 */
+	private static final long UNSET_TIME = 0L;
+	/**
+	 * The time fields are plain longs whose unit is not fixed here. The meeting window queries only
+	 * compare and subtract meetBeginTime and meetEndTime, so any unit works as long as both share
+	 * it. setMeetBeginTime and setMeetEndTime store one bound without looking at the other, while
+	 * setMeetTime refuses a meetEndTime that comes before meetBeginTime.
 	 */
 	private long acceptTime ;
 	/**
@@ -25,6 +35,10 @@
 	private int closeType ;
 	private long meetEndTime ;
 	private long meetBeginTime ;
+	/**
+	 * Stored as given. The meeting window queries do not consult it, so an order marked for
+	 * all-day service still answers them from meetBeginTime and meetEndTime alone.
+	 */
 	private int allDayService ;
 	private long addTime ;
 	private int createUserType ;
@@ -95,15 +109,38 @@
 	public long getMeetEndTime() {
 		return meetEndTime;
 	}
+	/**
+	 * Stores the end bound as given without comparing it with meetBeginTime; setMeetTime sets a
+	 * checked pair.
+	 */
 	public void setMeetEndTime(long meetEndTime) {
 		this.meetEndTime = meetEndTime;
 	}
 	public long getMeetBeginTime() {
 		return meetBeginTime;
 	}
+	/**
+	 * Stores the begin bound as given without comparing it with meetEndTime; setMeetTime sets a
+	 * checked pair.
+	 */
 	public void setMeetBeginTime(long meetBeginTime) {
 		this.meetBeginTime = meetBeginTime;
 	}
+	/**
+	 * Sets both bounds of the meeting window at once. Equal bounds are accepted as a window of
+	 * length 0. When meetEndTime comes before meetBeginTime nothing is stored and the earlier
+	 * bounds stay.
+	 *
+	 * @throws IllegalArgumentException if meetEndTime is less than meetBeginTime
+	 */
+	public void setMeetTime(long meetBeginTime, long meetEndTime) {
+		if (meetEndTime < meetBeginTime) {
+			throw new IllegalArgumentException("meetEndTime " + meetEndTime
+					+ " is before meetBeginTime " + meetBeginTime);
+		}
+		this.meetBeginTime = meetBeginTime;
+		this.meetEndTime = meetEndTime;
+	}
 	public int getAllDayService() {
 		return allDayService;
 	}
@@ -247,6 +284,83 @@
 	}
 	public void setUserVersion(int userVersion) {
 		this.userVersion = userVersion;
+	}
+
+	/**
+	 * Tells whether both bounds of the meeting window hold a time, that is neither of them reads
+	 * the unset value 0.
+	 */
+	public boolean hasMeetTime() {
+		return meetBeginTime != UNSET_TIME && meetEndTime != UNSET_TIME;
+	}
+
+	/**
+	 * Tells whether the meeting window is present and meetBeginTime does not come after
+	 * meetEndTime. The single-bound setters can leave a reversed window, which answers false here.
+	 */
+	public boolean hasOrderedMeetTime() {
+		return hasMeetTime() && meetBeginTime <= meetEndTime;
+	}
+
+	/**
+	 * Returns meetEndTime minus meetBeginTime in the unit the two fields share, or 0 when the
+	 * window is absent or reversed, so the result is never negative.
+	 */
+	public long computeMeetDuration() {
+		if (!hasOrderedMeetTime()) {
+			return 0L;
+		}
+		return meetEndTime - meetBeginTime;
+	}
+
+	/**
+	 * Tells whether the given time lies within the meeting window, both bounds included. An
+	 * absent or reversed window contains no time.
+	 */
+	public boolean isMeetTimeAt(long time) {
+		return hasOrderedMeetTime() && time >= meetBeginTime && time <= meetEndTime;
+	}
+
+	/**
+	 * Tells whether the meeting window shares at least one instant with the window from
+	 * otherBegin to otherEnd, both bounds included, so windows that only touch overlap. An absent
+	 * or reversed window on either side overlaps nothing.
+	 */
+	public boolean overlapsMeetTime(long otherBegin, long otherEnd) {
+		if (!hasOrderedMeetTime() || otherBegin == UNSET_TIME || otherEnd == UNSET_TIME
+				|| otherEnd < otherBegin) {
+			return false;
+		}
+		return meetBeginTime <= otherEnd && otherBegin <= meetEndTime;
+	}
+
+	/**
+	 * Tells whether the meeting window overlaps that of the other order, by the same rules as the
+	 * overload taking two bounds. A null other order overlaps nothing.
+	 */
+	public boolean overlapsMeetTime(Face2FaceInfoOrder other) {
+		if (other == null) {
+			return false;
+		}
+		return overlapsMeetTime(other.meetBeginTime, other.meetEndTime);
+	}
+
+	/**
+	 * Tells whether the meeting window is over at the given time, that is meetEndTime lies before
+	 * it. At meetEndTime itself the window is not yet over. An absent or reversed window is never
+	 * over.
+	 */
+	public boolean hasMeetTimeEnded(long now) {
+		return hasOrderedMeetTime() && meetEndTime < now;
+	}
+
+	/**
+	 * Tells whether the meeting window still lies ahead of the given time, that is meetBeginTime
+	 * comes after it. At meetBeginTime itself the window is no longer ahead. An absent or reversed
+	 * window is never ahead.
+	 */
+	public boolean isMeetTimeAhead(long now) {
+		return hasOrderedMeetTime() && now < meetBeginTime;
 	}
 
 
